Matching a scenario keeps one Weka instance in memory for every pair of elements it compares, because each scored pair is appended to the internal data set and never removed. Nothing ever reads those stored instances, so large scenarios pay a memory cost that grows with the number of pairs for no benefit. Scoring should keep memory flat and give the same match similarities.

In buildMatch, each cross-schema pair builds a MatchingInstance, attaches its Weka instance to dataSet, and then calls dataSet.add with that instance. Only after that does it mark the class attribute missing and ask the classifier for a similarity. The dataSet field is private, and in the lines I am working with it is used only as the attribute header. It is created with an initial capacity of 1 and its last attribute is made the class. No getter exposes it. So every add only adds to a collection that nobody reads. The file's header comment even states that dataSet grows with every compared pair. That is the weakness: the data set is needed as a header, not as storage.

The scale is easy to work out. With two schemas of 50 and 60 elements, the nested loop in match reaches 3000 cross-schema pairs. Today dataSet ends up holding 3000 instances and keeps them as long as the GraphMatch object lives. With four vertices, two per schema, the loop makes 6 calls. Two of them return early on the same-schema check, and 4 instances are retained. With the fix, dataSet holds 0 instances in both cases. Each pair's instance can be collected once its MatchEdge (if any) is created.

There is also an ordering wrinkle. Weka's Instances.add probably stores a copy of the instance, and setMissing runs only after that copy is made. So whatever class value the instance carried at that moment is what got stored, not the missing value the classifier actually saw. That is another sign the stored copies were never meant to be used.

I could keep the add and clear the data set after each classification, or clear it at the end of match. Both still do useless copying, and the second still peaks at one instance per pair. The simpler and correct approach is to keep setDataset, which gives the instance its attribute information and class index, and drop the add. The class index then comes from dataSet.classIndex(). That is the same value as numAttributes() - 1 set in the constructor, but it reads as what is meant. The order becomes: attach the header, mark the class missing, classify. The similarity passed to the threshold check and the MatchEdge creation is computed from the same instance contents as before. So edges and the matchings returned by getFoundMatchings should not change. The one thing to check is that MatchingInstance or the classifier does not depend on the instance sitting inside dataSet. They receive dataSet as a header and probably only need its attribute layout.

The header comment describing the growth becomes false and has to say that dataSet is only a header. A test should run match on a small scenario, compare the found matchings with the current behaviour, and confirm that the data set's instance count stays at zero after scoring.

@@ -2,8 +2,9 @@
  * Parses every schema of the scenario into one shared graph, links its nodes, then scores every
  * pair of element vertices from different schemas with the classifier and adds a match edge where
  * the score passes the creation threshold. Propagation over the graph follows, and
- * getFoundMatchings reads the resulting matchings, so match must run first. Each scored pair also
- * appends a Weka instance to dataSet, which therefore grows with every compared pair.
+ * getFoundMatchings reads the resulting matchings, so match must run first. dataSet only provides
+ * the attribute header for the scored Weka instances; they are not stored in it, so memory does not
+ * grow with the number of compared pairs.
  */
 package unnamed;
 
@@ -96,11 +97,12 @@
 			return;
 
 		MatchingInstance match = new MatchingInstance(ev1, ev2, scenario.getMeasures(), dataSet);
+		// The instance only borrows the attribute header of dataSet; it is not added to it, so
+		// scoring every pair of a large scenario does not keep one instance per pair alive.
 		match.getInstance().setDataset(dataSet);
-		dataSet.add(match.getInstance());
 		// The class attribute is left unknown so classify predicts it instead of reading a stored
 		// value.
-		match.getInstance().setMissing(dataSet.numAttributes() - 1);
+		match.getInstance().setMissing(dataSet.classIndex());
 		double sim = classifier.classify(match);
 
 		if (debug) {
